Clearing the avatar pendant selection only resets the adapter's own fields. The picked item keeps its isSelect flag and its highlighted stroke, so the list still shows a selection that the adapter denies. The next tap on that pendant then deselects it instead of selecting it.

After clearSelection, no item should be flagged or highlighted, and the next tap on any selectable pendant should select it. Selecting, switching and deselecting should keep their current results and callback. Refreshing the highlight must rebind only the stroke, and it may happen on the next layout pass instead of immediately.

The adapter keeps its selection in two places: an isSelect flag on each item, and the fields hasSelection and selectedItem. The comment at the top says that the fields mirror the flag. selectItem respects that, because it writes both. clearSelection does not: it sets hasSelection to false and selectedItem to null, and its own KDoc admits that the isSelect flags on the items stay as they are. After that call the two places disagree, and nothing in the method touches the row on screen either.

The disagreement matters because selectItem decides between selecting and deselecting by reading itemData.isSelect, not the fields. Take three pendants, none of them active, with the one at index 2 selected. After clearSelection, hasSelection is false and selectedItem is null, but the item at index 2 still has isSelect true. Tapping index 2 enters the else branch, which sets the flag to false and leaves hasSelection false. The user sees a highlighted pendant, taps it, and ends with nothing selected, so a second tap is needed to pick it.

I know that AvatarPendantActivity calls both selectItem and clearSelection on this adapter, so the sequence can be reached from real use. Whether the activity replaces the list around clearSelection still has to be checked. If it always does, fresh items probably arrive unflagged and hide the problem. The adapter should not depend on that, because the name clearSelection promises a cleared selection by itself.

The smallest remedy would be to look up the flagged item in clearSelection, reset its flag and repaint its row. That would copy the holder lookup that selectItem already performs twice, once for the tapped row and once for the previous one. Each copy has a try block, a cast to BaseDataBindingHolder, a catch of every Exception and a second cast to the binding type. A third copy would make clearing work, but it would leave three pieces of code that must each keep flags, fields and strokes in step.

I prefer one private method, moveSelectionTo, that takes the item to be selected, or null for none. It walks data, compares each item's flag with the wanted value, and writes the flag only where the two differ. Each row it changes is marked for a repaint. It then sets selectedItem and derives hasSelection from whether the new item is null. With that, clearSelection becomes a call with null, and selectItem becomes a call with either null or the tapped item, depending on the tapped item's current flag.

For the repaint I use notifyItemChanged with a payload instead of fetching view holders. RecyclerView already knows which rows are attached, so a row that is off screen needs no special handling, and the broad catch blocks lose their purpose. It also removes the odd case where selectItem looks up a holder for preIndex equal to -1 and relies on that lookup ending in null. A plain notifyItemChanged without a payload would rebind the whole row for the sake of one colour, and the default item animator may also cross-fade it. The payload avoids both.

The payload has to be handled in the convert overload that receives payloads. My override calls the superclass version first, so any payload that some other code sends is treated as it is now. It then repaints the stroke only if PAYLOAD_STROKE is among the payloads. updateStrokeColor stays the one method that applies the colour, and it receives the same binding and item as in the present repaint code. If a full bind of the row is also pending, RecyclerView drops the payload and performs the full bind, which takes the stroke from isSelect too.

Positions need care. The index passed to selectItem indexes data, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header row before the data. I therefore add headerLayoutCount to the index. Suppose the item at index 0 is selected and index 2 is tapped. Today findSelected returns index 0 with its item, the flags are swapped, and two holder lookups follow. With the new method the flags end up the same, and the notifications go to positions 0 and 2 without a header, or to 1 and 3 with one. All other rows already hold the wanted value and are not notified.

Going back to the first example, clearSelection now finds the item at index 2 with isSelect true while the wanted value is false. It resets the flag and requests a stroke repaint for that row. The next tap on index 2 reads isSelect as false, so the item itself is passed to moveSelectionTo. Afterwards its flag is true, selectedItem refers to it and hasSelection is true, all from a single tap.

I compare items by identity, not by equality. AvatarPendantItem may well be a data class, and then two entries with the same contents would be equal, so an equality check could flag both. Identity means that exactly the tapped object is selected. Walking the whole list also has a useful side effect: if more than one item were ever flagged, every stray flag would be cleared, whereas findSelected only finds the first. The loop is linear in the size of data, as the current search is in the worst case, and it runs only once per tap or clear.

Two timing points change. The stroke is currently painted inside selectItem before the callback runs, and from now on it is painted on the next layout pass. The callback still sees the final flags and fields, because those are written synchronously, so a caller that follows the existing advice to read isSelect or hasSelection gets the same answer. The other point is that RecyclerView rejects notify calls while it is computing a layout. selectItem and clearSelection are probably called from click handlers and request results, where this does not arise, but the clearSelection call is worth confirming.

Some behaviour must stay as it is. An active item still returns before any selection changes, and the documented early return for an out-of-range index is untouched. hasSelection and selectedItem remain public vars, since other code may read or even assign them. clearSelection on an empty list simply loops over nothing and resets both fields, as it does now. The comment at the top and the KDoc of clearSelection both describe the old behaviour, so they have to be rewritten with the code.

A test should first pin down the sequence of select, clear and select again on one item, checking after each step isSelect, hasSelection and selectedItem. It should then check that switching from one item to another leaves exactly one flag set, and that a second tap on the selected item leaves none. With an adapter data observer registered, the test can also assert that only the changed rows are notified, that the notification carries the payload, and that the positions shift by one when a header is present.

@@ -1,19 +1,18 @@
 /*
  * Shows avatar pendants and tracks at most one picked item through each item's isSelect flag. The
  * hasSelection and selectedItem fields mirror that flag. selectItem toggles the tapped item,
- * clears the previous pick, repaints the stroke of both affected rows directly through their view
- * holders, and then calls back. Rows that are not on screen pick up the right stroke from isSelect
- * the next time they are bound.
+ * clears the previous pick, and then calls back; clearSelection drops the pick. Both write flags
+ * and fields through moveSelectionTo, which asks for a stroke-only rebind of each changed row on
+ * the next layout pass. Rows that are not on screen pick up the right stroke from isSelect the
+ * next time they are bound.
  */
 package com.fennoza.mall.module.community.adapter
 
 import androidx.core.view.isVisible
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.adapter.base.BaseListAdapter
 import com.fennoza.app.base.common.bean.AvatarPendantItem
-import com.fennoza.app.base.ext.getViewHolder
 import com.fennoza.mall.module.community.R
 import com.fennoza.mall.module.community.databinding.CommunityItemAvatarPendantBinding
 
@@ -22,6 +21,10 @@
  */
 class AvatarPendantAdapter : BaseListAdapter<AvatarPendantItem, BaseDataBindingHolder<CommunityItemAvatarPendantBinding>>(R.layout.community_item_avatar_pendant),
     LoadMoreModule {
+
+    private companion object {
+        const val PAYLOAD_STROKE = "payload_stroke"
+    }
 
     var hasSelection = false
     var selectedItem: AvatarPendantItem? = null
@@ -43,22 +46,43 @@
 
 
     /**
-     * When no item is selected, find gives null and indexOf(null) gives -1 in the returned pair.
+     * Partial bind: a selection change repaints the stroke and leaves the rest of the row alone.
      */
-    private fun findSelected() :Pair<Int,AvatarPendantItem?>{
-        val selected = data.find { it.isSelect }
-        val selectedIndex = data.indexOf(selected)
+    override fun convert(
+        holder: BaseDataBindingHolder<CommunityItemAvatarPendantBinding>,
+        item: AvatarPendantItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
 
-        return Pair(selectedIndex,selected)
+        if (PAYLOAD_STROKE in payloads) {
+            holder.dataBinding?.let { updateStrokeColor(it, item) }
+        }
     }
 
     /**
-     * Only the adapter-level fields are reset here; the isSelect flags on the items stay as they
-     * are.
+     * Resets the adapter-level fields and the isSelect flags on the items, and removes the
+     * highlight from the row that was selected.
      */
     fun clearSelection() {
-        hasSelection = false
-        selectedItem = null
+        moveSelectionTo(null)
+    }
+
+    /**
+     * Makes newItem the only selected item, or leaves nothing selected when it is null. Only rows
+     * whose flag really changes are repainted.
+     */
+    private fun moveSelectionTo(newItem: AvatarPendantItem?) {
+        data.forEachIndexed { index, item ->
+            val select = item === newItem
+            if (item.isSelect != select) {
+                item.isSelect = select
+                // Adapter positions count the header row, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STROKE)
+            }
+        }
+        selectedItem = newItem
+        hasSelection = newItem != null
     }
 
     /**
@@ -70,48 +94,9 @@
 
         if (itemData.active) return  // 正在使用的挂件不能进行选择
 
-        val (preIndex, preItem ) = findSelected()
-
-        if (preItem != null && preItem != itemData) {
-            preItem.isSelect = false
-        }
-
         // Tapping the selected item again deselects it, which leaves the adapter with no
         // selection.
-        if (!itemData.isSelect) {
-            selectedItem = itemData
-            itemData.isSelect = true
-            hasSelection = true
-        } else {
-            selectedItem = null
-            itemData.isSelect = false
-            hasSelection = false
-        }
-
-        // The holder lookup may fail or return nothing for rows that are off screen. Both cases
-        // become null and the repaint is skipped.
-        val binding: ViewDataBinding? = try {
-            val viewHolder = getViewHolder(index) as? BaseDataBindingHolder<*>
-            viewHolder?.dataBinding
-        } catch (e: Exception) {
-            null
-        }
-        (binding as CommunityItemAvatarPendantBinding?)?.apply {
-            updateStrokeColor(this,itemData)
-        }
-
-        // With preIndex at -1 (no prior selection), this lookup is expected to fall through to
-        // null as well.
-        val preBinding: ViewDataBinding? = try {
-            (getViewHolder(preIndex) as? BaseDataBindingHolder<*>)?.dataBinding
-        } catch (e: Exception) {
-            null
-        }
-        (preBinding as CommunityItemAvatarPendantBinding?)?.apply {
-            // When the previous item is the same as the tapped one, this repaints that row a
-            // second time with its new state.
-            preItem?.let { updateStrokeColor(this, it) }
-        }
+        moveSelectionTo(if (itemData.isSelect) null else itemData)
 
         // The callback runs on both select and deselect, so the caller should read isSelect or
         // hasSelection.
